In the settings binding's bind method, each of the seven Switch lookups spells out the same steps: set the id, find the view, cast it, check for null, break out. Only the names differ, so a slip in one copy, such as testing the wrong variable, would compile and go unnoticed. State the rule for a required switch once, so that each switch reads as a single short statement. The other lookups can stay as they are. Lookup order, exception types and the missing-view message must not change, and neither must any field or public method.

The switch lookups in bind all have one shape. The code assigns a constant to id, calls ViewBindings.findChildViewById, casts the result to Switch, compares the local with null and breaks out of the missingId block if nothing was found. notifySwitch, vibrateSwitch, soundSwitch, privacySwitch, readSwitch, onlineSwitch and autoDownloadSwitch each take five lines for this, and nothing but the name changes between them.

The length matters less than the number of places where a name must agree. For vibrateSwitch the name appears in the constant, in the declaration and again in the null test. If a copied test checked soundSwitch where readSwitch was meant, the compiler would accept it, because both are Switch locals already in scope. A missing view would then slip through bind and surface later as a null field.

That would hurt in practice, because the settings activity reads and writes isChecked on these fields and attaches touch listeners to several of them. It relies on bind either filling every switch or failing at once. I want that guarantee written in one place for the whole group, not re-established seven times.

So I add a private requireSwitch that takes the root and an id, does the lookup and the cast, and throws if the result is null. Each switch in bind becomes one declaration that names its constant once and has no test to get wrong. The remark that the view must be android.widget.Switch or a subclass sits beside notifySwitch today, although it holds equally for the other six. It belongs on the helper, where the cast now happens.

A helper cannot break out of a label in its caller, so it has to throw by itself. Copying the message text into it would swap one duplication for another. I therefore move the building of the exception into a second private method, missingView, which returns the NullPointerException. The end of bind throws what it returns, and so does requireSwitch. The prefix "Missing required view with ID: " still exists once, and getResourceName is still called before the exception is constructed, so an unknown id still fails there with Resources.NotFoundException.

I considered a generic helper that returns any View subtype. With an unchecked cast inside it, the type check would move out to the call site, and the cast rule could no longer be stated next to the code that enforces it. I also considered collecting all the views first and testing them for null afterwards. That could change which failure wins: with one view missing and a later one of the wrong class, the cast would fail before the missing view was reported. Checking at the moment of each lookup avoids this.

I keep the scope to the switches. The lookups next to them, such as soundContainer as a LinearLayout and logoutText as a RobotoMediumTextView, have other types and go on using id and the labelled block. Two styles side by side is a cost, but the switches form a closed group with one cast and one rule. The comment above the block does need correcting, since it says that any failed lookup breaks out, and that will hold only for lookups that set id. The comment at the end shrinks to the one fact still relevant there, that id holds the identifier that failed.

Take a layout in which only the view for ResourceIds.vibrateSwitch is absent. Under the present lines id is set to that constant, the local is null, the break leaves the block, and the code after it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of vibrateSwitch. Under the new lines requireSwitch receives the same constant, gets null and throws what missingView returns for it, with the same type and the same text. The only trace of the difference is the two extra helper frames in the stack.

Now take a layout in which the view under ResourceIds.notifySwitch is a CheckBox. Today the cast on the lookup line throws ClassCastException before the null test is reached. In requireSwitch the cast is likewise on the lookup line, ahead of the null test, so the result is again ClassCastException and not a message about a missing view. Each call also stays at its old position among the other lookups, so with two views absent the earlier one is still the one reported.

A test should pin this down from outside. For each of the seven switch ids, binding a root that lacks only that view should give a NullPointerException whose message ends with that id's resource name. One case with a container missing as well as a later switch should report the container, which covers the path that still goes through the label. A complete layout should give each field the view with its own id. BindingLayoutsTest already names this class, so it is probably the natural home for such cases, though I still have to check how it builds its views.

@@ -117,8 +117,9 @@
   public static SettingsBinding bind(View rootView) {
     // Looks up each child view in turn; the first missing one is reported by its resource name.
     int id;
-    // A failed lookup breaks out of this labelled block, skipping the return and reaching the
-    // exception with id set to the identifier that failed.
+    // A failed lookup that sets id breaks out of this labelled block, skipping the return and
+    // reaching the exception with id set to the identifier that failed. The switches go through
+    // requireSwitch, which throws the same exception itself.
     missingId: {
       // In this layout the header id must be an ImageView; the lookup searches only under
       // rootView, so the same constant can refer to another class in a different layout.
@@ -134,13 +135,7 @@
         break missingId;
       }
 
-      id = ResourceIds.notifySwitch;
-      // The view must be android.widget.Switch or a subclass; any other toggle under this id
-      // throws ClassCastException.
-      Switch notifySwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-      if (notifySwitch == null) {
-        break missingId;
-      }
+      Switch notifySwitch = requireSwitch(rootView, ResourceIds.notifySwitch);
 
       id = ResourceIds.rowContainer;
       LinearLayout rowContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -155,11 +150,7 @@
         break missingId;
       }
 
-      id = ResourceIds.vibrateSwitch;
-      Switch vibrateSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-      if (vibrateSwitch == null) {
-        break missingId;
-      }
+      Switch vibrateSwitch = requireSwitch(rootView, ResourceIds.vibrateSwitch);
 
       id = ResourceIds.soundContainer;
       LinearLayout soundContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -167,11 +158,7 @@
         break missingId;
       }
 
-      id = ResourceIds.soundSwitch;
-      Switch soundSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-      if (soundSwitch == null) {
-        break missingId;
-      }
+      Switch soundSwitch = requireSwitch(rootView, ResourceIds.soundSwitch);
 
       id = ResourceIds.previewContainer;
       LinearLayout previewContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -185,11 +172,7 @@
         break missingId;
       }
 
-      id = ResourceIds.privacySwitch;
-      Switch privacySwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-      if (privacySwitch == null) {
-        break missingId;
-      }
+      Switch privacySwitch = requireSwitch(rootView, ResourceIds.privacySwitch);
 
       id = ResourceIds.readContainer;
       LinearLayout readContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -197,17 +180,9 @@
         break missingId;
       }
 
-      id = ResourceIds.readSwitch;
-      Switch readSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-      if (readSwitch == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.onlineSwitch;
-      Switch onlineSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-      if (onlineSwitch == null) {
-        break missingId;
-      }
+      Switch readSwitch = requireSwitch(rootView, ResourceIds.readSwitch);
+
+      Switch onlineSwitch = requireSwitch(rootView, ResourceIds.onlineSwitch);
 
       id = ResourceIds.onlineContainer;
       LinearLayout onlineContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -215,11 +190,7 @@
         break missingId;
       }
 
-      id = ResourceIds.autoDownloadSwitch;
-      Switch autoDownloadSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-      if (autoDownloadSwitch == null) {
-        break missingId;
-      }
+      Switch autoDownloadSwitch = requireSwitch(rootView, ResourceIds.autoDownloadSwitch);
 
       id = ResourceIds.logoutText;
       RobotoMediumTextView logoutText = (RobotoMediumTextView) ViewBindings.findChildViewById(rootView, id);
@@ -235,9 +206,26 @@
           readContainer, readSwitch, logoutText, onlineSwitch, onlineContainer, autoDownloadSwitch,
           sectionContainer, rowContainer, divider);
     }
-    // The message names the identifier left in id by the lookup that broke out; an id these
-    // resources do not know makes getResourceName throw Resources.NotFoundException first.
+    // id still holds the identifier of the lookup that broke out.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * The view must be android.widget.Switch or a subclass; any other toggle under this id throws
+   * ClassCastException.
+   */
+  private static Switch requireSwitch(View rootView, int id) {
+    Switch view = (Switch) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
+    // An id these resources do not know makes getResourceName throw Resources.NotFoundException
+    // first.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
